The course fragment binding inflates both the tab strip with its pager and the "no data" include, but nothing in the binding decides which of them the user sees. Every screen that uses this layout has to reach into the views and flip visibility by hand, and nothing keeps that in step with the data or the lifecycle. The binding should accept an observable empty-state value from the screen. It should show the no-data include and hide the tabs and pager while that value is true, and do the reverse when it is false. Until a value exists, the layout should stay as inflated.

Today the binding does very little of its own. The constructor hands five mapped slots to the superclass and registers the included `item_learn_course_no_data` binding as a contained binding. `executeBindings` clears `mDirtyFlags` and forwards to `includedEmpty`. `setVariable` accepts nothing meaningful. The dirty flags only track two things: 0x2 after `invalidateAll` and 0x1 when the child reports a whole-object change. So the binding has no state that drives the views. Whether the empty include or the tabs and pager are visible depends entirely on the layout defaults and on whatever the fragment does by hand afterwards.

That is the gap. The whole point of this layout is a choice between course content, which is the `MagicIndicator` in slot 3 and the `UnScrolledViewPager` in slot 4, and the no-data placeholder included in the scroll view at slot 2. The binding is the natural owner of that choice. Data binding already has the machinery to observe a `LiveData` with the binding's lifecycle owner and schedule a rebind when it emits. So I want a public setter that takes a `LiveData<Boolean>` for "show empty". When it emits, `executeBindings` should toggle visibility.

I do not want to route this through `setVariable`. That method is keyed by generated variable ids, and this class has no id of its own to match against. Inventing one would tie the binding to a constant defined elsewhere that I would have to guess. A plain typed setter is explicit and easy to call from the fragment. It also leaves `setVariable` exactly as it behaves now.

Observing a `LiveData` means registering a new local field, and the superclass constructor is told how many local fields exist. Right now the call passes 1, which covers the contained child at local field 0. The new observable takes local field 1, so the count becomes 2. The constructor comment that says "the local field count of 1 covers the child" has to be mended to say what the two fields are. `onFieldChange` gets a `case 1` that casts to `LiveData<Boolean>` and delegates to a small handler. That handler mirrors `onChildChanged`: when the field id is 0, meaning the whole value changed, it sets a new dirty bit 0x4 and returns true.

The setter calls `updateLiveDataRegistration(1, showEmpty)`, stores the reference in a public `mShowEmpty` field, sets 0x4 under the lock and calls `requestRebind()`. Passing null unregisters the observer. `updateLiveDataRegistration` is the protected hook on `ViewDataBinding` meant for exactly this. It probably attaches the observer to whatever owner `setLifecycleOwner` gave the binding, so the existing override keeps working unchanged. It already calls `super.setLifecycleOwner` before forwarding to the child.

For the views, I want direct references to the tab strip and pager. The superclass receives them, but I only know the field names it uses for the root, the scroll view and the include. Rather than guess, I keep my own `mTabsView` and `mPagerView` fields, assigned from `bindings[3]` and `bindings[4]` right after the `super(...)` call and before the `try` block. Since they are final, they must be assigned on every path, and putting them ahead of the `try` guarantees that. The cast is the same one the `super` call already performs, so it cannot introduce a new failure.

`executeBindings` now needs to know which bits were dirty. The current code throws the value away when it zeroes the field. I snapshot `mDirtyFlags` into a local inside the synchronized block, then clear it as before. If either 0x2 (full invalidation) or 0x4 (the empty-state source changed or emitted) is set, I read the current value. A true value makes `includedEmpty.getRoot()` `View.VISIBLE` and both the tab strip and the pager `View.GONE`. A false value does the opposite. After that the method still calls `ViewDataBinding.executeBindingsOn(includedEmpty)` exactly as today, so the child keeps executing its own bindings.

The bit 0x1 is deliberately left out of the visibility check. A change inside the child binding does not alter whether the page is empty, so it should not re-apply visibility. `invalidateAll` keeps setting `mDirtyFlags = 2`. The 0x2 bit is included in the mask, so a full invalidation re-applies the current empty state without needing a different value there.

The main edge case is the absence of a value. Either no `LiveData` has been set, which is every current caller, or the `LiveData` exists but has never had a value. In both cases I read the value as null, and the binding must not touch visibility at all. Otherwise I would silently change what existing screens look like. Under the present lines, constructing the binding and executing leaves the include, tabs and pager at their inflated visibility. Under the new lines, with no setter call, `mShowEmpty` is null, the read value is null, and the same views stay untouched. The constructor call in the mapper therefore keeps producing an identical screen.

A concrete example helps. Suppose a fragment sets a `MutableLiveData<Boolean>` holding true. Today nothing reacts, and both the placeholder and the tabs keep their XML visibility. With the change, the setter marks 0x4 and requests a rebind. On the next frame `executeBindings` sees `dirtyFlags & 0x6` nonzero and reads true. It shows the include and sets the tab strip and pager to GONE. If the fragment then posts false, the lifecycle-aware observer probably fires `onFieldChange(1, liveData, 0)`. That sets 0x4 again, and the next pass shows the tabs and pager and hides the include.

Another case: setting null after a real value unregisters the observer. The next pass reads null and leaves the views as they were last applied. I think that is the least surprising behaviour. Reverting to XML defaults would need the binding to remember those defaults, which it has no reason to do. I will say so in a comment beside the setter. I also add a getter so a screen can check what is currently bound.

The header comment describes the dirty flags as using "the same two bits". That becomes false, so it needs a third bit described, along with the new empty-state role. `hasPendingBindings` needs no change, because any nonzero `mDirtyFlags` already reports pending work, and 0x4 is nonzero. The `LiveData` import is the only new import, and it comes from the lifecycle library the file already uses for `LifecycleOwner`.

A test should pin down a few things. A fresh binding with no empty-state source leaves all three views at their inflated visibility after `executeBindings`. Binding a `LiveData` holding true yields the include visible and tabs and pager gone. Switching the value to false and executing again reverses that. A `LiveData` with no value changes nothing. And `hasPendingBindings` reports true after the setter until the next execution clears it.

@@ -2,8 +2,10 @@
  * Concrete binding for a course fragment layout whose scroll view contains the
  * item_learn_course_no_data include. The constructor maps five slots, registers the included
  * binding and invalidates. invalidateAll, hasPendingBindings, setLifecycleOwner and
- * executeBindings each forward to that child. mDirtyFlags uses the same two bits: 0x2 after
- * invalidateAll and 0x1 when the child reports a whole-object change.
+ * executeBindings each forward to that child. The binding also observes an optional empty-state
+ * LiveData and uses it to choose between the no-data include and the tabs with their pager.
+ * mDirtyFlags uses three bits: 0x2 after invalidateAll, 0x1 when the child reports a
+ * whole-object change and 0x4 when the empty-state source is replaced or emits.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.ixviria.jiangzhen.view.UnScrolledViewPager;
 
@@ -32,15 +35,28 @@
 
   public long mDirtyFlags;
 
+  // Source of the empty state, registered as local field 1. Null means no source is bound.
+  @Nullable
+  public LiveData<Boolean> mShowEmpty;
+
+  // The tab strip and pager from slots 3 and 4, hidden while the empty state is true.
+  @NonNull
+  public final MagicIndicator mTabsView;
+
+  @NonNull
+  public final UnScrolledViewPager mPagerView;
+
   public LearnCourseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
 
   public LearnCourseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 2 is the included binding, slot 0 the RelativeLayout root and slot 1 the
-    // NestedScrollView. Slots 3 and 4 are the views listed in sViewsWithIds, and the local field
-    // count of 1 covers the child.
-    super(bindingComponent, root, 1, (ItemLearnCourseNoDataBinding) bindings[2], (RelativeLayout) bindings[0], (NestedScrollView) bindings[1], (MagicIndicator) bindings[3], (UnScrolledViewPager) bindings[4]);
+    // NestedScrollView. Slots 3 and 4 are the views listed in sViewsWithIds. The local field
+    // count of 2 covers the child at field 0 and the empty-state LiveData at field 1.
+    super(bindingComponent, root, 2, (ItemLearnCourseNoDataBinding) bindings[2], (RelativeLayout) bindings[0], (NestedScrollView) bindings[1], (MagicIndicator) bindings[3], (UnScrolledViewPager) bindings[4]);
+    this.mTabsView = (MagicIndicator) bindings[3];
+    this.mPagerView = (UnScrolledViewPager) bindings[4];
     try {
       this.mDirtyFlags = -1L;
       setContainedBinding(this.includedEmpty);
@@ -84,6 +100,23 @@
     return variableSet;
   }
 
+  // Binds the empty state. While the value is true the no-data include is shown and the tabs and
+  // pager are hidden; while it is false the reverse. A null source, or one without a value yet,
+  // leaves the views as they currently are.
+  public void setShowEmpty(@Nullable LiveData<Boolean> showEmpty) {
+    updateLiveDataRegistration(1, showEmpty);
+    this.mShowEmpty = showEmpty;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public LiveData<Boolean> getShowEmpty() {
+    return mShowEmpty;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     try {
@@ -101,6 +134,20 @@
     switch (localFieldId) {
       case 0 :
         return onChildChanged((ItemLearnCourseNoDataBinding) object, fieldId);
+      case 1 :
+        return onShowEmptyChanged((LiveData<Boolean>) object, fieldId);
+    }
+    return false;
+  }
+
+  // field id 0 means the empty-state LiveData emitted a new value
+  public final boolean onShowEmptyChanged(LiveData<Boolean> showEmpty, int fieldId) {
+    if (fieldId == 0) {
+      synchronized(this) {
+          // Setting bit 0x4 makes the next executeBindings re-apply the visibility.
+          mDirtyFlags |= 0x4L;
+      }
+      return true;
     }
     return false;
   }
@@ -120,8 +167,23 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // A full invalidation (0x2) or an empty-state change (0x4) re-applies the visibility. A change
+    // inside the child (0x1) does not affect which part of the page is shown.
+    if ((dirtyFlags & 0x6L) != 0) {
+      LiveData<Boolean> showEmpty = mShowEmpty;
+      Boolean empty = showEmpty != null ? showEmpty.getValue() : null;
+      if (empty != null) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        includedEmpty.getRoot().setVisibility(emptyVisibility);
+        mTabsView.setVisibility(contentVisibility);
+        mPagerView.setVisibility(contentVisibility);
+      }
     }
     ViewDataBinding.executeBindingsOn(includedEmpty);
   }
